An entry of the category tree keeps its sub-categories in a list of lists, and the class offers no way to read them as a whole. Code that wants them must know about the nesting and pick an inner list by index, which misses every later group and fails when an entry has no groups. Please let callers obtain all sub-categories as one flat list in their existing order, both for a single entry and for the whole tree, with an empty list when there are none. Existing accessors must behave as before, and entries already serialized must stay readable.

The sub-categories of an entry sit in sub_classify_list, which is a List of Lists of SubClassifyListBean. The comment above the field says that the outer list groups inner lists, that empty inner lists are kept and that nothing checks sizes. So the shape carries two hazards, more than one group and no group at all, and the only help a caller gets today is the nested list itself.

I know that the rank, search and filter screens of the program deal with this by calling getSub_classify_list().get(0) for each entry as they go through the tree. That works as long as each entry has exactly one group. It silently drops sub-categories as soon as a second group arrives, and it throws when the outer list is empty. Whether the server ever sends such data still has to be checked, but the type allows it, and the class that owns the shape is the right place to absorb it.

A small example makes the gap concrete. Take an entry "1" whose groups are [[10, 11], [12]] and an entry "2" whose outer list is []. With the present class, get(0) on the nested list of entry "1" yields 10 and 11 and never 12, and get(0) on that of entry "2" throws IndexOutOfBoundsException. With the flat reading, entry "1" gives 10, 11, 12, entry "2" gives an empty list, and the whole tree gives 10, 11, 12 in that order.

I want two forms of the same operation, because both are useful: one for a single entry, for a screen that shows the sub-categories of a chosen category, and one for the whole tree, which is what a loop over all entries builds by hand. The tree form simply calls the entry form for each element of game_classify_list, so the rule for walking groups exists once.

The obvious home for the entry form would be an instance method on GameClassifyListBean, but I decide against that. The class is Serializable, and neither nested type declares a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method there would change the derived value, and any entry written earlier would be rejected on reading. I do not know whether the program stores entries that way, so the safe course is to leave both nested types alone. ClassifyInfo itself is not Serializable, so a static method there taking the entry costs nothing. It also goes through getSub_classify_list() rather than the private field, so the compiler has no reason to generate an accessor inside the nested class, which could disturb the derived value in the same way.

Declaring an explicit serialVersionUID would be the other route, but it only helps if it equals the value derived today, and that value can depend on the compiler. That is too fragile for a convenience method. I would rather record the constraint in the header comment, since the next person to add a helper is likely to reach for the nested class first.

On missing data, a null tree, a null entry, a null outer list and a null group all count as having no sub-categories, so the result is never null. Each call builds a fresh ArrayList, which means a caller can put its own first item in front without altering the tree. The beans inside are shared, not copied, so changing a name through the flat list changes it in the tree too, and the method comment should say so. I do not remove duplicates: an id that occurs under two entries appears twice, because deciding otherwise is up to the screen. A null element inside a group is passed along as it stands.

I avoid names beginning with get for both methods. The beans are probably filled by a JSON mapper, and one that works from getters would treat a no-argument getter as another property. A name that starts with flatten keeps the mapped shape as it is. The existing accessors are untouched, so code using get(0) gets exactly what it gets now until it chooses to move over.

A test should pin the order across groups and entries with the example above, the empty result for a tree with no list and for an entry with no groups, and the skipping of an empty or null group between two filled ones. It should also add an item to the returned list and confirm that the nested lists keep their sizes. A check that ObjectStreamClass reports the same serialVersionUID for GameClassifyListBean before and after, under the same compiler, would guard the reason for the placement.

@@ -2,11 +2,15 @@
  * Describes a category tree: a list of GameClassifyListBean entries, each with an id, a name and a
  * list of lists of SubClassifyListBean entries that repeat the same id and name fields. Only the
  * two nested types implement Serializable, so Java serialization of a ClassifyInfo itself throws,
- * while its entries can be written on their own.
+ * while its entries can be written on their own. Neither nested type declares a serialVersionUID,
+ * so adding a field or a non-private method to one of them would make entries written earlier
+ * unreadable. Helpers that walk the tree, such as flattenSubClassifies, therefore live in
+ * ClassifyInfo and not in the nested types.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyInfo {
@@ -17,8 +21,42 @@
         return game_classify_list;
     }
 
+    /**
+     * Collects the sub-categories of every entry into one new list, entry by entry in the order of
+     * the tree. A sub-category that occurs under several entries is kept each time. The result is
+     * empty, never null, when there are no sub-categories.
+     */
+    public List<GameClassifyListBean.SubClassifyListBean> flattenSubClassifies() {
+        List<GameClassifyListBean.SubClassifyListBean> flat = new ArrayList<>();
+        if (game_classify_list == null) {
+            return flat;
+        }
+        for (GameClassifyListBean classify : game_classify_list) {
+            flat.addAll(flattenSubClassifies(classify));
+        }
+        return flat;
+    }
+
     public void setGame_classify_list(List<GameClassifyListBean> game_classify_list) {
         this.game_classify_list = game_classify_list;
+    }
+
+    /**
+     * Collects the sub-categories of one entry into one new list, group by group. Missing and empty
+     * groups add nothing, and an entry without groups gives an empty list. Changing the returned
+     * list leaves the entry as it is, but the sub-category objects in it are shared.
+     */
+    public static List<GameClassifyListBean.SubClassifyListBean> flattenSubClassifies(GameClassifyListBean classify) {
+        List<GameClassifyListBean.SubClassifyListBean> flat = new ArrayList<>();
+        if (classify == null || classify.getSub_classify_list() == null) {
+            return flat;
+        }
+        for (List<GameClassifyListBean.SubClassifyListBean> group : classify.getSub_classify_list()) {
+            if (group != null) {
+                flat.addAll(group);
+            }
+        }
+        return flat;
     }
 
     public static class GameClassifyListBean  implements Serializable {
@@ -26,7 +64,9 @@
         /**
          * Two levels of lists: the outer list groups inner lists, and each inner list holds
          * sub-categories; empty inner lists are kept and nothing checks sizes. Serializing an
-         * entry succeeds only if the runtime List objects are serializable too.
+         * entry succeeds only if the runtime List objects are serializable too. To read the
+         * sub-categories of all groups without choosing an inner list by index, use
+         * ClassifyInfo.flattenSubClassifies.
          */
         private List<List<SubClassifyListBean>> sub_classify_list;
 
